A setup session arrives with three optional values: the publishable key, the ephemeral key and the approval URL. Which of them are present decides how the user finishes adding a payment method. One way is opening the approval URL. The other is completing it in the app, which needs both keys. Today every screen that receives a session has to work this out from the raw strings. It is easy to get wrong, for example by treating an empty string as a usable key or URL. The session should answer that question itself, and it should say so when neither way is possible.

The class carries six strings. Three are required: provider, customerId and setupIntentClientSecret. Three may be missing: publishableKey, ephemeralKey and approvalUrl. The mask constructor sets an optional field to null when its bit is clear. Beyond that it does no interpretation. Whatever string the server sent is stored as is, so an empty approval_url stays an empty string and is not null. The class offers nothing except its fields, its constructor, its serializer and the equals, hashCode and toString trio. A caller that gets a session from startPaymentSetup therefore has to decide for itself whether to open a URL, present the in-app sheet, or give up.

That decision belongs with the data. The rules come straight from which optional fields arrived. The in-app path needs both keys together, not just one of them. A caller that only checks publishableKey against null would try to start the sheet without an ephemeral key. A caller that checks approvalUrl against null would try to open an empty URL when the server sends "". Placing the rule on the session means it is written once, next to the fields it reads.

I want a small public nested enum, Step, with three values: APPROVAL, IN_APP and UNAVAILABLE. A method nextStep() returns one of them. I prefer this to two or three separate boolean accessors. Booleans would leave the caller to order them and to handle the case where none holds. The enum makes UNAVAILABLE an explicit answer that a when or switch statement has to deal with.

The order matters when several values are present. I check approvalUrl first. A provider that sends an approval URL expects the user to go there, even if keys happen to come along as well. Only without a URL do both keys together mean IN_APP. Everything else is UNAVAILABLE, including a session with only one of the two keys.

A value counts as present only if it is non-null and not blank after trimming. A private static helper, isPresent, holds that check so the three uses agree. I keep it private so the class gains only the method and the enum as public surface.

Two examples. A session with approvalUrl null, publishableKey "pk" and ephemeralKey "". Today a caller comparing both keys with null sees two non-null strings and goes ahead with the sheet. The new method returns UNAVAILABLE, because the ephemeral key is blank. A session with approvalUrl set to a non-blank string and both keys null returns APPROVAL. The same session with approvalUrl "   " and both keys non-blank returns IN_APP, because the whitespace-only URL is ignored.

Nothing about encoding or decoding changes. The $serializer still reads and writes the same six snake_case names in the same order, with the same mask bits, so saved or transmitted data is unaffected. equals, hashCode and toString keep covering exactly the six fields, because the new method reads them without storing anything. The constructor still keeps blank strings exactly as received. nextStep only decides how to treat them, so callers that read the fields directly see the same values as before. The existing startPaymentSetup declaration keeps compiling and returns the same objects. The file-level comment and the class Javadoc describe what the class does, so both gain a sentence about the new question it answers.

A test should fix the priority and the blank handling. It should cover the URL winning over both keys, IN_APP when only the keys are present, and UNAVAILABLE when one key is missing. It should also show that an empty or whitespace-only string behaves like null for each of the three fields. One more case is a decoded session whose mask leaves all optional bits clear: the constructor turns those fields into null, so the result is UNAVAILABLE.

@@ -5,7 +5,9 @@
  * the mask-taking constructor then rejects input that lacks a required field and sets absent
  * optional ones to null. Encoding writes the required fields every time and the nullable ones only
  * when they are non-null or the format asks for defaults, so reading back yields the same nulls.
- * Equality, hashing and the text form cover all six fields.
+ * Equality, hashing and the text form cover all six fields. The session also reports how the
+ * setup is to be finished, reading the optional fields and treating blank ones like absent ones;
+ * that answer is derived on demand and never stored or encoded.
  */
 package com.lanbetra.app.data;
 
@@ -37,6 +39,8 @@
 /**
  * Data for setting up a payment method: the provider, its keys, the
  * customer, the SetupIntent client secret and an optional approval URL.
+ * {@link #nextStep()} tells whether the user finishes through the approval
+ * URL, in the app, or not at all.
  */
 @f_2
 public final class SetupSession {
@@ -79,6 +83,28 @@
         } else {
             this.approvalUrl = approvalUrl;
         }
+    }
+    
+    /**
+     * Tells how this setup is finished: by opening the approval URL when one was sent, in the app
+     * when both the publishable and the ephemeral key are present, and otherwise not at all.
+     * Blank strings count as absent, so an empty approval URL or key never selects a step.
+     */
+    public final SetupSession.Step nextStep() {
+        // The approval URL wins over the keys, since a provider that sends one expects the user
+        // to go there.
+        if (isPresent(approvalUrl)) {
+            return SetupSession.Step.APPROVAL;
+        }
+        // The in-app path needs both keys; one of them alone is not enough.
+        if (isPresent(publishableKey) && isPresent(ephemeralKey)) {
+            return SetupSession.Step.IN_APP;
+        }
+        return SetupSession.Step.UNAVAILABLE;
+    }
+    
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
@@ -270,6 +296,16 @@
         }
     }
     
+    /** The ways a setup session can be finished, as reported by {@link SetupSession#nextStep()}. */
+    public enum Step {
+        // Open approvalUrl and wait for the provider to send the user back.
+        APPROVAL,
+        // Present the in-app sheet with publishableKey, customerId and ephemeralKey.
+        IN_APP,
+        // Neither a usable approval URL nor both keys arrived, so the setup cannot start.
+        UNAVAILABLE
+    }
+    
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
